When a currency quote fails to load, the user is stuck on that amount. Entering it again does nothing, and neither does switching sides, because the screen treats the amount as already handled. Only a different amount gets a new quote, although the failure may have been a brief outage.

After a failed quote, entering the same amount again or switching sides should ask for it again. Coming back to the screen should also retry the last entered amount by itself, unless the failure came with its own message from the bank. Amounts that were quoted successfully must not be fetched twice.

The trouble comes from the order of two steps in the quote pipeline. After the 500 ms debounce, the filter lets a quote through only when hasQuoteChanged(currentQuote) is true, and the following doOnNext stores that quote in wiseQuoteUseCase.currentQuote before the fetch starts. The comment there gives the reason: fetchQuote and showQuote both read the stored quote. So the stored quote records what was asked for, not what was answered, and a failed fetch leaves behind the same stored value as a successful one.

Take source mode with 100.0 as an example. The first edit passes the filter, 100.0 is stored, and the fetch fails. The user sees an error and enters 100.0 again. hasQuoteChanged probably compares amounts and currencies with the stored quote, so it returns false, and the filter drops the query without any sign on the screen. The user has to enter some other amount first, which nobody would guess. onSwitchAmountType has the same problem, because it resends the stored amount itself.

The most direct idea is to put an empty WiseQuote back into the use case when a fetch fails, as resetQuote does for an empty amount. I don't want that here. onSwitchAmountType reads its amount and mode from the stored quote, and onScreenShown publishes the stored source amount, so both would lose the user's input because of a network problem. The stored quote should keep describing the request, and the outcome needs its own place.

I therefore keep the outcome in a private quoteFailure field with three values. NONE means that no failure is pending, REFUSED means that the error was shown with its own message, and UNEXPECTED covers everything else. The filter becomes quoteFailure != QuoteFailure.NONE || hasQuoteChanged(currentQuote), so an unchanged amount passes only while a failure is pending. With the example above, the second 100.0 now passes and is fetched again.

The field goes back to NONE at the point where the accepted quote is stored, just before the fetch. If the second request for 100.0 succeeds, the value stays NONE, and a third edit to 100.0 meets the same check as today. The same holds while that request is still running. If the request fails again, onQuoteError sets the value again, so the user can try as often as they like, with one request per accepted edit.

For the return to the screen, onScreenShown is the natural hook, since it already runs when the screen appears. It calls a small retryFailedQuote after the tracking calls, so the published montantVirement value and the order of the tracking calls stay as they are. On the first display nothing has failed yet and latestQuery is still null, so nothing is sent.

I don't want every failure to be retried without the user asking. onQuoteError already separates two kinds: a BAPIException that passes shouldDisplayAndCatch or isDisplayOnlyError shows its own message, and anything else shows wiseQuoteDefaultError. A message of its own probably says something about the request, so repeating the request on each return would most likely just show the same text again. Only UNEXPECTED is retried on return, while an edit or a switch by the user works after either kind.

Recording that distinction in onQuoteError lets me fold its nested conditions into one. The two default branches show the same label today, so a single else covers a BAPIException that passes neither check as well as any other throwable. The two checks still run only for a BAPIException, in the same order and with the same short circuit, and the messages do not change. I set quoteFailure before showing the message, so that anything the view does in response already sees the right state.

The retry on return should send what the user entered last, which is not always the stored quote. Suppose 100.0 is being fetched, the user changes it to 150.0, and the first fetch fails before the debounce has released 150.0. The error handling probably tears the pipeline down, in which case 150.0 never becomes the stored quote. Retrying the stored 100.0 would then show a quote for an amount that no longer matches the field. So onQuoteQueryChanged remembers each query in latestQuery, and the retry sends that one.

The retry goes through onQuoteQueryChanged and does not call fetchQuote directly. That method subscribes the pipeline if quoteRequested is false, which is probably the state after an error, and then emits the query. The retry therefore gets the same debounce, input state and error display as a typed amount. If the user has just typed something when the screen appears, both emissions carry the same query and the debounce merges them into one request.

An empty amount has to end the matter. If 100.0 fails and the user then clears the field, resetQuote replaces the stored quote with an empty one, and it now also sets quoteFailure to NONE. Coming back to the screen then sends nothing, although latestQuery still holds the empty query. Without that reset, the return would push an empty amount through the pipeline and reset the views for no reason. One thing still has to be checked in the view: showing an error must not itself lead to onScreenShown, because a lasting outage would then cause repeated requests.

Tests with a controlled scheduler should pin the number of fetchQuote calls. 100.0 failing and then 100.0 again gives two calls, and 100.0 succeeding and then 100.0 again gives one. A plain exception followed by onScreenShown gives a second call, while a BAPIException with a displayable message followed by onScreenShown does not, although a new edit of the same amount still does. Two more cases are worth having: failure, empty amount, then onScreenShown sends nothing more, and the 100.0 then 150.0 sequence retries 150.0.

@@ -46,6 +46,25 @@
 	 * lost.
 	 */
 	private val queryAmountSubject = RxSubject.create<QuoteQuery>()
+	/**
+	 * Last query received from the view. It can be newer than the stored quote, because an error
+	 * drops an edit that is still waiting in the debounce.
+	 */
+	private var latestQuery: QuoteQuery? = null
+	/**
+	 * How the last quote fetch failed. While it is not NONE, the stored quote has no result, so
+	 * the same amount may be fetched again.
+	 */
+	private var quoteFailure = QuoteFailure.NONE
+
+	private enum class QuoteFailure {
+		/** No fetch has failed since the last accepted query or reset. */
+		NONE,
+		/** The error was shown with its own message; only the user asks again. */
+		REFUSED,
+		/** Any other failure, shown with the default label and retried on return. */
+		UNEXPECTED
+	}
 
 	override fun start() {
 		view.showLoading()
@@ -68,6 +87,7 @@
 				"montantVirement" to wiseQuoteUseCase.currentQuote.sourceAmount.amount.toString()
 		)
 		view.trackScreenView()
+		retryFailedQuote()
 	}
 
 	override fun onHelpClicked() {
@@ -75,6 +95,7 @@
 	}
 
 	override fun onQuoteQueryChanged(quoteQuery: QuoteQuery) {
+		latestQuery = quoteQuery
 		if (!quoteRequested) {
 			// Subscribes the pipeline before the onNext below, so this first query reaches it.
 			startQuoteQuery()
@@ -85,7 +106,7 @@
 	override fun onSwitchAmountType() {
 		view.showSwitchedCurrency(wiseQuoteUseCase.sterlingCurrency)
 		// Resends the stored amount of the current mode: the euro amount in source mode, otherwise
-		// the sterling amount.
+		// the sterling amount. After a failed fetch this asks for the same quote again.
 		onQuoteQueryChanged(
 				if (wiseQuoteUseCase.currentQuote.isSourceMode) QuoteQuery(isSourceMode = true, euroAmount = wiseQuoteUseCase.currentQuote.sourceAmount.amount)
 				else QuoteQuery(isSourceMode = false, sterlingAmount = wiseQuoteUseCase.currentQuote.targetAmount.amount)
@@ -122,16 +143,26 @@
 		quoteRequested = false
 	}
 
+	/**
+	 * Sends the last query again when its quote failed unexpectedly. A failure that came with its
+	 * own message is left alone, since the same request would probably get the same answer.
+	 */
+	private fun retryFailedQuote() {
+		val query = latestQuery ?: return
+		if (quoteFailure == QuoteFailure.UNEXPECTED) {
+			// Goes through the normal edit path, which subscribes the pipeline again if needed.
+			onQuoteQueryChanged(query)
+		}
+	}
+
 	private fun onQuoteError(sourceMode: Boolean, throwable: Throwable) {
 		// A BAPIException that passes either check shows its own message; every other failure
-		// shows the default label.
-		if (throwable is BAPIException) {
-			if (shouldDisplayAndCatch(throwable) || isDisplayOnlyError(throwable)) {
-				showErrorMessage(sourceMode, text(throwable.message))
-			} else {
-				showErrorMessage(sourceMode, nest(LabelKeys.wiseQuoteDefaultError))
-			}
-		} else {
+		// shows the default label. The failure is recorded before the view is told about it.
+		if (throwable is BAPIException && (shouldDisplayAndCatch(throwable) || isDisplayOnlyError(throwable))) {
+			quoteFailure = QuoteFailure.REFUSED
+			showErrorMessage(sourceMode, text(throwable.message))
+		} else {
+			quoteFailure = QuoteFailure.UNEXPECTED
 			showErrorMessage(sourceMode, nest(LabelKeys.wiseQuoteDefaultError))
 		}
 	}
@@ -184,12 +215,16 @@
 					}
 				}
 				.debounce(500, TimeUnit.MILLISECONDS, scheduler.ioThread())
-				.filter { hasQuoteChanged(currentQuote) }
+				// The stored quote is set before the fetch, so after a failure an unchanged amount
+				// still has no result and must pass.
+				.filter { quoteFailure != QuoteFailure.NONE || hasQuoteChanged(currentQuote) }
 				.observeOn(scheduler.mainThread())
 				.doOnNext {
 					// Stored before the fetch because fetchQuote and showQuote both read the
 					// stored quote.
 					wiseQuoteUseCase.currentQuote = currentQuote
+					// From here on an unchanged amount is dropped again, unless this fetch fails.
+					quoteFailure = QuoteFailure.NONE
 					updateQuoteButtons(wiseQuoteUseCase.currentQuote.isSourceMode)
 				}
 				.observeOn(scheduler.ioThread())
@@ -222,6 +257,8 @@
 		// Replacing the stored quote with an empty WiseQuote makes the next positive amount count
 		// as changed in hasQuoteChanged.
 		wiseQuoteUseCase.currentQuote = WiseQuote()
+		// An emptied amount leaves nothing to retry.
+		quoteFailure = QuoteFailure.NONE
 		view.showEmptyQuote()
 		hideQuoteProgress()
 	}
